Check results are routed to the wrong screen when the operator changes tabs while a check is pending. The reply handler decides which fragment gets a success or failure by looking at which tab is selected when the reply arrives, not at where the check came from. A ticket scanned on the scan tab, followed by a tap on the check-log tab, reports its result to the keypad screen; an identity-card check reports to the keypad screen if the operator opens it first. Results should always go back to the screen that started the check. Behaviour when the tab does not change should stay exactly as it is now.

Today the handler's CheckOK, CheckFail and IntefaceError cases each choose a listener by calling isSelected on the tab views at the moment the message is handled. With arg1 equal to 3, check.isSelected sends the result to numberCheckListener and anything else sends it to identityCheckListener. Otherwise, scan.isSelected picks scanCheckListener and anything else picks numberCheckListener. The request was sent earlier, and nothing stops the user from tapping another tab in between. The lock only blocks scan broadcasts, and the tab views keep their click listeners. So the tab state when the reply arrives can differ from the tab state when the check was sent, and the result lands on a fragment that never asked for it.

Here is a concrete case under the present lines. On the scan tab a code is scanned, and TicketCheck runs with type 1, so codeType becomes 1. Before the reply, the operator taps the check-log tab. CheckOK then arrives with an arg1 that is not 3. Because codeType is not 4, the code reaches the peopleNum branch, scan.isSelected() is false, and numberCheckListener.Sucess is called with peopleNum. The scan fragment never learns the check succeeded.

The identity path has the same flaw. IndentityFragment calls TicketCheck with type 3, and the reply probably carries arg1 of 3 (DataManager builds these messages, so the arg1 value still has to be checked there). If the operator opens the keypad tab while that request is in flight, check.isSelected() is true and numberCheckListener.Faild or Sucess is called instead of identityCheckListener.

The root cause is that routing state is read late. The file already has the right pattern for the other per-request values: ticketCode and codeType are written inside TicketCheck's runnable and read back by the handler. The tab the request came from should be recorded in the same place, alongside them.

I considered storing the listener object itself when the check is sent, but that breaks in a way the code makes easy to miss. initView runs from onStart on every start, builds new fragment instances and fetches fresh listeners. Returning from StationSettingActivity would therefore leave a stored listener pointing at a discarded fragment. Storing a mode number and resolving it to the current listener fields when the reply arrives avoids that. So I add a small set of mode constants and a sentMode field. A currentMode method reads the four tabs' selected state, and a listenerFor method maps arg1 and the recorded mode to a listener.

listenerFor keeps the existing decision table exactly and only changes its input. With arg1 of 3, MODE_CHECK gives numberCheckListener and any other mode gives identityCheckListener. Otherwise, MODE_SCAN gives scanCheckListener and any other mode gives numberCheckListener. When sentMode is still MODE_NONE, because no check has recorded a mode yet, it falls back to currentMode(). If no tab is selected at all, MODE_NONE again leads to the keypad or identity listener, which matches what the isSelected chain does today when neither scan nor check is selected.

Once routing lives in one method, the three handler cases collapse. CheckFail and IntefaceError currently have identical bodies: DataClear, cast msg.obj to String, then the same two-level branch calling Faild. They can share one case label and one call, listenerFor(msg.arg1).Faild((String) msg.obj, ticketCode, codeType). CheckOK has three near-copies that differ only in the people count and the listeners they choose between. The arg1-3 branch passes 0, the codeType 4 branch passes 0, and the remaining branch passes peopleNum. That becomes a single computation, 0 when arg1 is 3 or codeType is 4 and peopleNum otherwise, followed by one Sucess call guarded by the same null check on the CheckResult. Beyond the routing input, nothing changes: the "正常" text, the Constants.beforeNum assignment, the DataClear call on both failure kinds, and the argument order all stay.

In TicketCheck, I take the mode with currentMode() at the top of the method, into a final local, and assign it to sentMode inside the runnable next to ticketCode and codeType. That keeps the three request values written together, and only on the path that actually sends a request. When the station code or phone IP is empty, message 11 is sent and the runnable returns before touching any of them, so an abandoned check does not disturb routing for one still in flight. The runnable runs synchronously, so reading the tab outside it gives the same value. Doing it at the top just makes clear that the mode belongs to the moment of the call.

The callers that switch tabs before checking still behave correctly. The scan receiver calls selectScan when the keypad or identity tab is selected, and it does so before TicketCheck. processIntent calls selectScan only when the identity tab is selected, before sending a card read with type 4. Because setSelected takes effect immediately, the recorded mode after those selectScan calls is MODE_SCAN, which is what the current code effectively relies on. Keypad checks from NumberCheckFragment are sent while the check tab is selected, so they record MODE_CHECK. Identity checks record MODE_IDENTITY.

upLoad sends several requests in a loop with isToast false. Each call overwrites sentMode, but the tab cannot change inside the loop, so all of them record the same value. The shared ticketCode field being overwritten by those requests is a separate matter, and I leave it alone. The offline scan branch sets ticketCode and sends message 12 without recording a mode, and message 12 routes nothing, so that is fine too.

Several comments become false and need mending. The class header says the handler reads the tab state to route results. The doc on the listener fields says the handler chooses by the selected tab. The ticketCode doc lists only codeType as written alongside it. selectScan's comment says the handler reads the selected flags. All four are updated to describe routing by the tab recorded when the check is sent. The comment on the CheckOK, CheckFail and IntefaceError constants about arg1 of 3 stays true as written.

Under the new lines, the first example changes. The scan tab's check records MODE_SCAN, the operator moves to the log tab, and CheckOK arrives with arg1 not 3 and codeType 1. listenerFor returns scanCheckListener, and Sucess gets peopleNum. For a card read, codeType 4 still yields a people count of 0, sent to scanCheckListener. If the tab never changes, every combination of arg1 and tab gives the same listener and the same arguments as today.

A test should send a check from the scan tab, then select the check-log tab, then deliver CheckOK and CheckFail messages, and assert that the scan fragment's listener receives them. Another case should send with type 3 from the identity tab, switch to the keypad tab, and expect the identity listener. A third should confirm that with no tab change the keypad listener still gets keypad results and that type 4 reports a people count of 0.

@@ -3,10 +3,11 @@
  * the keypad and identity fragments, and sends each one to the server through CheckTicketManager.
  * Every check goes through TicketCheck, which saves the number, builds a JSON request and gives
  * DataManager's listeners the shared handler. Replies come back to that handler as messages, and
- * their what and arg1 values choose which fragment's CheckListener receives the result. A lock is
- * set when a scan arrives and released by every handler message, so further scan broadcasts are
- * dropped while a check is pending. The selected state of the four tab views holds the current
- * mode, and the handler reads that state to route results.
+ * their what and arg1 values, together with the tab that was selected when the check was sent,
+ * choose which fragment's CheckListener receives the result. A lock is set when a scan arrives and
+ * released by every handler message, so further scan broadcasts are dropped while a check is
+ * pending. The selected state of the four tab views holds the current mode; TicketCheck records
+ * that mode so a reply still reaches the screen that started the check after the user switches tabs.
  */
 package com.caldetra.xqsAscan;
 
@@ -84,10 +85,21 @@
 	public static Handler mainHanlder;// 检票handler
 	public DataManager dataManager;// 语音处理
 	/**
-	 * Taken from the fragments in initView; the handler chooses one of them according to which tab
-	 * view is selected.
+	 * Taken from the fragments in initView; the handler chooses one of them according to the tab
+	 * recorded when the check was sent.
 	 */
 	private CheckListener scanCheckListener, numberCheckListener, identityCheckListener;// 检票回调
+	/**
+	 * Tab modes, read from the selected state of the tab views. MODE_NONE means no tab is selected
+	 * or no check has been sent yet.
+	 */
+	private static final int MODE_NONE = 0, MODE_SCAN = 1, MODE_CHECK = 2, MODE_LOG = 3, MODE_IDENTITY = 4;
+	/**
+	 * Tab that was selected when the request in flight was sent, written in TicketCheck's runnable
+	 * together with ticketCode; the handler routes the reply by this value instead of the tab
+	 * selected when the reply arrives.
+	 */
+	private int sentMode = MODE_NONE;
 	private ScanBroadcastReceiver scanBroadcastReceiver = null;// 广播接收者
 	public ArrayList<String> scanList;// 扫码数据集合
 	public StringBuffer MyCodeBuffer;// 扫码结果
@@ -103,7 +115,7 @@
 	private MyDataBaseDao dao;
 	/**
 	 * Ticket number of the request in flight, written inside TicketCheck's runnable together with
-	 * codeType and read by the handler when the reply arrives.
+	 * codeType and sentMode and read by the handler when the reply arrives.
 	 */
 	private String ticketCode;
 	public int codeType;
@@ -152,80 +164,24 @@
 			// 检票成功
 			case CheckOK:
 				Constants.beforeNum = ticketCode;
-				// arg1 of 3 marks a check started from the keypad or identity screen: the keypad
-				// listener gets it when the check tab is selected, otherwise the identity listener
-				// does.
-				if (msg.arg1 == 3) {
-					CheckResult result = (CheckResult) msg.obj;
-					if (result != null) {
-						if (check.isSelected()) {
-							numberCheckListener.Sucess(result, "正常", ticketCode, codeType, 0);
-						} else {
-							identityCheckListener.Sucess(result, "正常", ticketCode, codeType, 0);
-						}
-					}
-				} else {
-					// Card reads (type 4) report a people count of 0, while other types pass
-					// peopleNum. Example: a scanned code with the scan tab selected goes to
-					// scanCheckListener with peopleNum.
-					if (codeType == 4) {
-						CheckResult result = (CheckResult) msg.obj;
-						if (result != null) {
-							if (scan.isSelected()) {
-								scanCheckListener.Sucess(result, "正常", ticketCode, codeType, 0);
-							} else {
-								numberCheckListener.Sucess(result, "正常", ticketCode, codeType, 0);
-							}
-						}
-					} else {
-						CheckResult result = (CheckResult) msg.obj;
-						if (result != null) {
-							if (scan.isSelected()) {
-								scanCheckListener.Sucess(result, "正常", ticketCode, codeType, peopleNum);
-							} else {
-								numberCheckListener.Sucess(result, "正常", ticketCode, codeType, peopleNum);
-							}
-						}
-					}
+				CheckResult result = (CheckResult) msg.obj;
+				if (result != null) {
+					// Checks marked with arg1 3 (keypad or identity screen) and card reads (type 4)
+					// report a people count of 0, while other checks pass peopleNum. Example: a
+					// scanned code sent from the scan tab goes to scanCheckListener with peopleNum,
+					// even if another tab is selected when the reply arrives.
+					int people = (msg.arg1 == 3 || codeType == 4) ? 0 : peopleNum;
+					listenerFor(msg.arg1).Sucess(result, "正常", ticketCode, codeType, people);
 				}
 				break;
 			// 检票失败
 			case CheckFail:
-				// Clears buffered scan data, then reports the message text as the reason, using
-				// the same tab-based routing as success.
-				DataClear();
-				String news = (String) msg.obj;
-				if (msg.arg1 == 3) {
-					if (check.isSelected()) {
-						numberCheckListener.Faild(news, ticketCode, codeType);
-					} else {
-						identityCheckListener.Faild(news, ticketCode, codeType);
-					}
-				} else {
-					if (scan.isSelected()) {
-						scanCheckListener.Faild(news, ticketCode, codeType);
-					} else {
-						numberCheckListener.Faild(news, ticketCode, codeType);
-					}
-				}
-				break;
 			// 接口异常
 			case IntefaceError:
+				// Clears buffered scan data, then reports the message text as the reason, using
+				// the same routing as success.
 				DataClear();
-				String mError = (String) msg.obj;
-				if (msg.arg1 == 3) {
-					if (check.isSelected()) {
-						numberCheckListener.Faild(mError, ticketCode, codeType);
-					} else {
-						identityCheckListener.Faild(mError, ticketCode, codeType);
-					}
-				} else {
-					if (scan.isSelected()) {
-						scanCheckListener.Faild(mError, ticketCode, codeType);
-					} else {
-						numberCheckListener.Faild(mError, ticketCode, codeType);
-					}
-				}
+				listenerFor(msg.arg1).Faild((String) msg.obj, ticketCode, codeType);
 				break;
 			// 网络异常
 			case 12:
@@ -646,7 +602,8 @@
 
 	/** 选择一种完全从扫码头检票 **/
 	public void selectScan() {
-		// The handler reads these selected flags to route results, so exactly one tab is marked.
+		// TicketCheck reads these selected flags to record where results go, so exactly one tab is
+		// marked.
 		// NumCheck false is saved so the next start opens in scan mode.
 		scan.setSelected(true);
 		check.setSelected(false);
@@ -703,12 +660,47 @@
 		}
 	}
 
+	/**
+	 * Reads the current mode from the selected state of the tab views.
+	 */
+	private int currentMode() {
+		if (scan.isSelected()) {
+			return MODE_SCAN;
+		}
+		if (check.isSelected()) {
+			return MODE_CHECK;
+		}
+		if (checkLog.isSelected()) {
+			return MODE_LOG;
+		}
+		if (indentity.isSelected()) {
+			return MODE_IDENTITY;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Chooses the listener for a reply. arg1 of 3 goes to the keypad listener when the check was
+	 * sent from the check tab and to the identity listener otherwise; other replies go to the scan
+	 * listener when sent from the scan tab and to the keypad listener otherwise. Before any check
+	 * has recorded a mode, the tab selected now is used.
+	 */
+	private CheckListener listenerFor(int arg1) {
+		int mode = sentMode != MODE_NONE ? sentMode : currentMode();
+		if (arg1 == 3) {
+			return mode == MODE_CHECK ? numberCheckListener : identityCheckListener;
+		}
+		return mode == MODE_SCAN ? scanCheckListener : numberCheckListener;
+	}
+
 	private Runnable runnable;
 
 	/**
 	 * ---------检票---------------
 	 */
 	public void TicketCheck(final String TicketNum, final int type, boolean isToast) {
+		// The tab selected at the moment of the call decides where the reply is reported.
+		final int mode = currentMode();
 		// The number is committed before sending so that message 105 can read it back later and
 		// update the local record.
 		sp.edit().putString(Constants.TicketNo, TicketNum).commit();
@@ -731,6 +723,7 @@
 				// message arrives.
 				ticketCode = TicketNum;
 				codeType = type;
+				sentMode = mode;
 				// 传递到网络请求的参数
 				JSONObject parameters = new JSONObject();
 				try {
